On the anchor price screen, an empty price entry counts as 0 and passes the range check whenever the allowed minimum is 0. A number too large to handle throws instead of being refused. Both should give the usual range error and leave the dialog open, so nobody sets a price by accident or loses the screen.

An empty entry reaches the parsing step in onProceSet as "-1", which is evidently meant as a value that can never be valid. The rounding undoes that: -1 % 10 is -1 in Java, so realValue becomes -1 - (-1), which is 0. The range condition looks only at realValue, so the marker is gone by the time anything is checked. Whether the empty entry is refused then depends entirely on the minimum being above 0. Separately, Integer.parseInt is called with nothing around it, so a string of digits beyond the int range raises NumberFormatException before the range check can answer.

Take a range of 0 to 500. Today an empty entry gives iPrice -1 and realValue 0, the condition is false, and the method carries on as if 0 had been chosen. With the new condition, iPrice is still -1, the iPrice < 0 test is true, and the range toast appears. An entry of 99999999999 throws today; afterwards it becomes -1 and takes the same path. An entry of 137 still rounds to 130 and is accepted.

I test iPrice rather than pick a different marker such as -10, because a marker that survives rounding would still leave typed values from -9 to -1 turning into 0. Checking the sign before rounding matters covers all of them. I also reuse the existing rejection branch instead of returning early with a second toast, so there is one message and one place where the dialog is kept open. Clamping a huge number to the maximum would be worse, since it would choose a price the anchor never typed.

The dialog probably restricts what can be typed, and that still has to be checked, but this method should not rely on it. A test should pin an empty entry and an oversized number against a range starting at 0, both refused, and a plain "0" against the same range, still accepted. The comment on the rounding of -1 has to change too, as it describes the old outcome.

@@ -184,15 +184,23 @@
             price = -1 + "";
         }
 
-        // Empty input becomes "-1" above. Since -1 % 10 is -1 in Java, it rounds to 0 on the next
-        // line.
-        int iPrice = Integer.parseInt(price);
+        // Empty input becomes "-1" above, and a number that does not fit an int is treated the
+        // same way. Since -1 % 10 is -1 in Java, -1 rounds to 0, so the check below has to look
+        // at the sign of iPrice and not only at the rounded value.
+        int iPrice;
+        try {
+            iPrice = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            iPrice = -1;
+        }
 
         // Rounds down to a multiple of ten, for example 137 - 7 = 130.
         int realValue = iPrice - iPrice % 10;
 
         // 需要满足区间。
-        if (priceRange == null || realValue < priceRange.getData().getMinPrice() || realValue > priceRange.getData().getMaxPrice()) {
+        if (priceRange == null || iPrice < 0
+                || realValue < priceRange.getData().getMinPrice()
+                || realValue > priceRange.getData().getMaxPrice()) {
             // Bounds are inclusive. The dialog stays open so the user can enter another value.
             ZhiboUIUtils.showToast(this, getString(R.string.price_range_error));
             return;
